The start harness always begins at the manifest's launcher activity and only reaches other screens by following whatever the launcher happens to start. To look at, or screenshot, a screen deeper in the app, there is no way to begin there directly. I want to be able to name the activity to start on the command line with the system property coplay.activity. A full class name or a name relative to the app package, such as .SomeActivity, should work. When the property is unset, behaviour stays exactly as today. A name that the manifest does not declare should fail with a clear message.

Today `launch()` builds an ACTION_MAIN intent with the launcher category, restricted to the application's package. It asks the package manager which activities answer it, and if none do it returns null. Otherwise it takes `launchers.get(0).activityInfo.name` as the first class. From there the loop builds each activity with Robolectric, lets `settle` run the looper and collect the next started intent, and hops up to 10 times. The only entry point is therefore the launcher. Any screen that the launcher does not start by itself, within those hops and without user input, can never be printed or saved to target/screen.png.

The need is a way to choose the first activity from outside. This class is run by name through surefire, not called from code, so a system property is the natural channel. Maven probably forwards `-D` user properties to the forked test JVM, so `-Dcoplay.activity=...` can sit on the same command line that names the class. A method parameter would not help, because the runner invokes `start()` with no arguments. A different test method per screen would mean editing the harness for every screen.

I keep the change inside the choice of the first class and leave the hop loop untouched. If the property names an activity, that name replaces the launcher lookup. The same `main` intent then gets `setClassName` exactly as before, and the chosen activity may still start others, which are followed as today. If the property is absent or blank, the launcher query runs as it does now, including the early `return null` when nothing answers, so the "Screen: none" path stays. The chosen activity receives the ACTION_MAIN intent with the launcher category. That is how it would look if the launcher started it, and it is harmless for an activity that ignores its intent.

For naming, I accept three forms. A value that starts with a dot is appended to the package name, as manifests do. A bare name with no dot at all also gets the package and a dot in front. Anything else is taken as a full class name. The package I complete against is `getPackageName()` of the application, the same value the current code already uses for `setPackage`. If the application id and the Java package ever differ, a relative name would resolve wrongly, and the full name remains the way out. I also trim the value, so a stray space from a shell script does not break `Class.forName`.

Validation matters because a typo would otherwise surface as a bare ClassNotFoundException from `Class.forName`. Worse, a real class that is not declared in the manifest would be built by Robolectric anyway and give a misleading screen. So I resolve an explicit intent for the completed name through `queryIntentActivities`, the call the file already uses, and throw an IllegalArgumentException naming the class and the package when it does not resolve. The launcher lookup needs no such check, since its name comes from the package manager itself.

Take an example with package com.cyveto.coplay, a manifest that declares a hypothetical PlayerActivity, and a launcher that starts nothing. With no property set, the current and the new lines both build the launcher activity, `settle` finds no next intent after its 40 rounds, and that screen is printed. With `-Dcoplay.activity=.PlayerActivity`, the current lines ignore the property and give the same launcher screen. The new lines complete the name to com.cyveto.coplay.PlayerActivity, find it in the manifest, build it first and print that screen instead. With `-Dcoplay.activity=Nope`, the new lines stop with "No activity com.cyveto.coplay.Nope in the manifest of com.cyveto.coplay" before any activity is built.

Besides `launch()` and a small helper for reading and completing the property, the class comment needs a sentence on the option. It currently says the harness launches the launcher activity, which becomes only the default. The comment on `launch()` needs the same correction. The property name goes into a constant so the comment and the lookup cannot drift apart. No new imports are needed: Intent, RuntimeEnvironment and the package manager are already in use.

This class is deliberately not a test, so there is nothing to assert automatically. Run by hand, it should show three things. An unset property gives the same "Screen:" line as before. A relative and a full name for the same declared activity land on the same screen. An undeclared name fails fast with the message above rather than with a class-loading error.

@@ -29,10 +29,15 @@
  * manifest, launches the launcher activity, lets its timers and network replies run, follows each
  * activity it starts, then prints the visible texts of the screen it lands on and saves a
  * screenshot to target/screen.png. Not a test: surefire runs it only when asked by name.
+ * Setting the system property coplay.activity (a full class name, or one relative to the app's package
+ * such as .SomeActivity) starts that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    static final String ACTIVITY_PROPERTY = "coplay.activity";
 
     @Test
     public void start() throws Exception {
@@ -55,16 +60,24 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    /** Launches the manifest's launcher activity and follows the activities it starts. */
+    /**
+     * Launches the activity named by {@link #ACTIVITY_PROPERTY}, or else the manifest's launcher activity,
+     * and follows the activities it starts.
+     */
     static Activity launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        if (launchers.isEmpty()) {
-            return null;
+                .setPackage(packageName);
+        String first = chosenActivity(packageName);
+        if (first == null) {
+            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                return null;
+            }
+            first = launchers.get(0).activityInfo.name;
         }
-        Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
+        Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), first);
         Activity current = null;
         for (int hop = 0; intent != null && hop < 10; hop++) {
             @SuppressWarnings("unchecked")
@@ -73,6 +86,25 @@
             intent = settle(current);
         }
         return current;
+    }
+
+    /** Returns the activity named by {@link #ACTIVITY_PROPERTY}, completed with the package; null if unset. */
+    private static String chosenActivity(String packageName) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (!name.contains(".")) {
+            name = packageName + "." + name;
+        }
+        Intent explicit = new Intent().setClassName(packageName, name);
+        if (RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(explicit, 0).isEmpty()) {
+            throw new IllegalArgumentException("No activity " + name + " in the manifest of " + packageName);
+        }
+        return name;
     }
 
     /** Runs the main looper while background replies arrive; returns the next started activity. */
